In the store search page, the presenter is told that the end of the results is reached only when the list moves while its last item is visible. Results that fit on the screen cannot scroll, so that signal never comes and any further results stay out of reach. On longer lists the signal comes only at the very last item and repeats with every movement there. Ask for further results about two rows before the end, also when the list cannot scroll, and without repeats for the same items unless the user drags again. Pages the user is not looking at must not ask.

The only path from the list to `presenter?.onSearchCleared()` is `ScrollListener.onScrolled`. It returns at once when `dx` and `dy` are both 0. Otherwise it compares the last visible position with `itemCount` minus 1 and calls the presenter when they are equal. The method name says little, but a call made exactly when the last item appears is probably the request for the next batch of results, and I treat it that way.

The early return is the cause of the main problem. A search that gives 5 items on a grid of 3 columns takes two rows if each item takes one column, and that fits on nearly any screen. The list then has nothing to scroll, so `onScrolled` never arrives with a non-zero `dx` or `dy`. `RecyclerView` does call it with 0 and 0 after a layout pass that changes the visible range, but that is the very call the guard drops. The last visible position is 4 and `itemCount` minus 1 is 4, yet the comparison is never reached.

On a long list the signal does come, but late and often. With 20 items it needs position 19 on screen, so the user is already at the bottom before anything is requested. From then on, every small movement that keeps position 19 visible calls the presenter again. The presenter probably ignores calls while it is loading, since it already receives these repeats today, but the list should not depend on that more than necessary.

The smallest fix would be to delete the guard. It covers the first batch, because the visible range goes from nothing to something. It misses a new search that replaces 5 results with 5 others: the visible range is still 0 to 4, so `RecyclerView` has no reason to report a scroll. It would also call the presenter from the callback that follows a layout, where an immediate adapter update is discouraged. So I want an explicit check that `setItems` can ask for, and I want it to run after the layout.

I therefore replace `ScrollListener` with `EndOfListListener`, which holds the one decision and several triggers for it. Real movement still decides immediately, as today. Everything that moves nothing goes through `checkAfterLayout`, which posts a single `Runnable` to the list and drops one that is already waiting. New items request a layout first, so the posted check reads positions that belong to the new items rather than the old ones.

Near the end means that at most `PRELOAD_ROW_COUNT` times `columnCount` items follow the last visible one. With 3 columns and 2 rows that is 6 items. For 20 items the present code waits for position 19, while the new code reports from position 13, because 19 minus 13 is 6. At position 12 there are 7 items left and nothing happens. Some items may span more than one column, so 6 items can be more than two rows. The distance is an approximation, and the error only makes the request earlier.

To avoid repeats, the listener keeps `reportedItemCount` and reports only when the list holds more items than that. For the 5-item search, the first check sees 5 against 0, has no items left below position 4, calls the presenter and stores 5. If the presenter has nothing more and delivers the same 5 items again, 5 is not greater than 5 and the exchange stops. This matters because `setItems` now triggers a check: a listener that reported after every delivery could call the presenter in an endless circle.

The greater-than comparison, rather than a test for inequality, also covers a temporary loading row. If the presenter adds one, the count goes from 5 to 6 and back to 5 when nothing is found. The count of 6 may produce one more call while the load is running, which the presenter probably ignores as it must today, and the return to 5 produces none. If the next batch takes the count to 25 and the end is still near, the listener reports again, so a tall screen fills up step by step.

A new search has to start from zero, otherwise 5 new results after 40 old ones would stay silent. `setItems` already carries a usable sign for this: `scrollToPosition` sends the list back to the top, which makes no sense when results are appended. I treat that flag, or an empty list, as the start of new results and reset the count. A shorter list delivered without either sign is not reported automatically, but the next drag covers it.

A failed load needs a way to try again, and today the user gets it by moving the list at the bottom. I keep that by resetting `reportedItemCount` when a drag starts. A drag then gives at most one report per item count instead of one per movement. The end of the scroll also asks for a check, because a list that fits on the screen can be dragged without any `onScrolled` call. After the final batch, each drag near the end still reaches the presenter once, which is no more than it handles now.

Visibility needs care because this fragment is created for several search tabs, such as all, book name, author name and publisher. A hidden page cannot be scrolled by the user, so it asks for nothing today, and an automatic check must not change that. `reportIfNearEnd` returns unless the fragment is started and `userVisibleHint` is true. A page may receive its items while it is hidden, so `setUserVisibleHint` requests a check when the page becomes visible, and `onStart` does the same for items that arrived while the page was stopped. Neither repeats a report already made for the same count.

The listener belongs to one view, so it is created in `onCreateView` next to the layout manager and reuses the `columnCount` computed there. In `onDestroyView` I cancel the waiting check and clear the reference before `presenter?.reloadData()`. If that call leads back into `setItems`, it finds no listener and posts nothing to a list that is going away.

Tests should use a fake presenter that counts `onSearchCleared` calls. Five items that fit should give one call without any scrolling, and delivering the same five again with `scrollToPosition` false should give none. The same five with `scrollToPosition` true should give one more. With 3 columns and 20 items, position 12 should stay silent and position 13 should report once, however many movements follow in that drag. A second drag near the end should report once more.

The tests should also show that a hidden page stays silent when its items arrive and reports once when it becomes visible, and that nothing is called after `onStop`. One thing still has to be checked in the presenter: it should accept a call right after the first batch, since until now the earliest call came after the user had scrolled. Its current handling of repeated calls makes this likely, but an integration test with a short result list should confirm it.

@@ -57,12 +57,21 @@
     private var presenter: StoreSingleSearchPresenter? = null
     private var adapter: BindableRecyclerViewAdapter? = null
     /**
-     * True between onStart and onStop; closeSearch does nothing while it is false, and isEmpty
-     * returns it.
+     * True between onStart and onStop; closeSearch does nothing while it is false, the end of the
+     * list is not reported while it is false, and isEmpty returns it.
      */
     private var started = false
+    /**
+     * Belongs to the current view: onCreateView sets it and onDestroyView clears it.
+     */
+    private var endOfListListener: EndOfListListener? = null
 
     companion object {
+        /**
+         * How many rows before the end of the list the presenter is told about it.
+         */
+        private const val PRELOAD_ROW_COUNT = 2
+
         /**
          * onCreate expects the Parcelable stored under "initialData", so the fragment must be
          * created here rather than with the bare constructor.
@@ -84,6 +93,9 @@
     override fun setItems(items: List<IBaseAdapterItemViewModel>, scrollToPosition: Boolean) {
         adapter?.updateItems(items)
         if (scrollToPosition) binding?.recyclerView?.scrollToPosition(0)
+        // Only a new set of results sends the list back to the top or empties it; further results
+        // for the same search are added without either.
+        endOfListListener?.onItemsUpdated(isNewResult = scrollToPosition || items.isEmpty())
     }
 
     override fun setFilterState(viewModel: FilterState?) {
@@ -171,7 +183,11 @@
             // above.
             layoutManager.spanSizeLookup = SpanSizeLookup(columnCount, presenter, this@StoreSingleSearchFragment)
             recyclerView.layoutManager = layoutManager
-            recyclerView.addOnScrollListener(ScrollListener(recyclerView, presenter, this@StoreSingleSearchFragment))
+            // The listener is kept in a field as well, because new items and visibility changes
+            // have to reach it without any scrolling.
+            endOfListListener = EndOfListListener(recyclerView, presenter, columnCount, this@StoreSingleSearchFragment).also {
+                recyclerView.addOnScrollListener(it)
+            }
 
             this.presenter = presenter
 
@@ -197,6 +213,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so nothing the presenter does here can post a check to the old
+        // list.
+        endOfListListener?.cancelCheck()
+        endOfListListener = null
         presenter?.reloadData()
         super.onDestroyView()
     }
@@ -226,6 +246,8 @@
         started = true
         // The presenter binds its search model, loads the history and listens on the bus while the page is started.
         presenter?.onStart(userVisibleHint)
+        // Items may have arrived while the page was stopped, when the end is not reported.
+        endOfListListener?.checkAfterLayout()
     }
 
     override fun onStop() {
@@ -242,6 +264,10 @@
         // tracking are left alone.
         if (attached) {
             presenter?.setLoadingVisible(isVisibleToUser)
+            if (isVisibleToUser) {
+                // A hidden page does not report the end of its list, so it catches up here.
+                endOfListListener?.checkAfterLayout()
+            }
             trackScreen()
         }
     }
@@ -283,18 +309,74 @@
         override fun getSpanSize(position: Int): Int = presenter?.calculateSpanSize(position, spanCount) ?: spanCount
     }
 
-    private class ScrollListener(private val view: RecyclerView, private val presenter: StoreSingleSearchPresenter?, fragment: StoreSingleSearchFragment?) : RecyclerView.OnScrollListener() {
+    /**
+     * Calls the presenter's onSearchCleared when the list is at or near its end. The position is
+     * checked on every movement, and also after events that move nothing: new items, a layout
+     * pass, the end of a scroll, or the page becoming visible. A list that fits on the screen is
+     * therefore reported too.
+     */
+    private class EndOfListListener(
+        private val view: RecyclerView,
+        private val presenter: StoreSingleSearchPresenter?,
+        private val columnCount: Int,
+        private val fragment: StoreSingleSearchFragment
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The item count at the last report. Only a longer list is reported again, so a presenter
+         * that answers with the same items is not called in a circle. 0 allows the next report.
+         */
+        private var reportedItemCount = 0
+
+        private val pendingCheck = Runnable { reportIfNearEnd() }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Calls with no movement, such as those after a layout pass, are ignored.
-            if (dx == 0 && dy == 0) return
+            // A call with no movement follows a layout pass, so the presenter, which may update
+            // the adapter, is called from a posted check instead.
+            if (dx == 0 && dy == 0) checkAfterLayout() else reportIfNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Each drag may report the same items once more, which lets the user retry after
+                // a failed load.
+                RecyclerView.SCROLL_STATE_DRAGGING -> reportedItemCount = 0
+                // Dragging a list that fits on the screen never reaches onScrolled.
+                RecyclerView.SCROLL_STATE_IDLE -> checkAfterLayout()
+            }
+        }
+
+        fun onItemsUpdated(isNewResult: Boolean) {
+            if (isNewResult) reportedItemCount = 0
+            checkAfterLayout()
+        }
+
+        /**
+         * Posts the check, so that it reads positions from after the layout of the new items. A
+         * check that is already waiting is replaced.
+         */
+        fun checkAfterLayout() {
+            cancelCheck()
+            view.post(pendingCheck)
+        }
+
+        fun cancelCheck() {
+            view.removeCallbacks(pendingCheck)
+        }
+
+        private fun reportIfNearEnd() {
+            // Pages the user is not looking at must not fetch further results.
+            if (!fragment.started || !fragment.userVisibleHint) return
+            val itemCount = view.adapter?.itemCount ?: 0
+            if (itemCount <= reportedItemCount) return
             // The cast depends on the layout manager set in onCreateView, which extends
             // LinearLayoutManager.
             val lastPos = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // The presenter's onSearchCleared runs once the last adapter item is visible: with 20
-            // items, it fires when the last visible position is 19.
-            if ((view.adapter?.itemCount?.minus(1) ?: -1) == lastPos) {
-                presenter?.onSearchCleared()
-            }
+            if (lastPos == RecyclerView.NO_POSITION) return
+            // With 20 items, 3 columns and 2 rows, the report comes from position 13 onward.
+            if (itemCount - 1 - lastPos > columnCount * PRELOAD_ROW_COUNT) return
+            // The count is stored first, in case the presenter updates the items right away.
+            reportedItemCount = itemCount
+            presenter?.onSearchCleared()
         }
     }
 
